When the billing library answers a SKU details query, every entry it returns becomes a product, as is. If the response lists the same SKU id twice, the result holds two identical products. If it contains SKUs the caller never asked for, those appear too. A null entry in the list is passed straight to the item factory. Callers then get a product list that may show duplicates or unrelated items.

The result should hold each SKU at most once, in the order first seen, and skip null entries. A caller should also be able to say which SKU ids it asked for, so that anything else is left out. Callers that give no such set keep getting every distinct returned SKU.

Today `onSkuDetailsResponse` runs through `skuDetailsList` on the success path, meaning response code 0 with a non-null list. Each `SkuDetails` goes through `SkuDetailsItem.Companion.create` and is wrapped in a `SubscriptionProduct`, with nothing filtered out. The product list mirrors whatever the billing response carried, entry for entry.

That is too trusting for a list that ends up in front of the user. Nothing stops the same SKU id from appearing twice, and then the caller gets two products for one SKU. Nothing ties the returned SKUs to the ones that were requested either. The callback only knows `productType` and `resultHolder`, so it has no way to tell an expected SKU from a stray one. A null element in the list would go straight into `factory.create`, which is probably not written to accept it.

I want the filtering to live here, because this is the single place where the raw `SkuDetails` become products. Filtering later, on the `SubscriptionProduct` list, would mean reaching back through `SkuDetailsItem` for the id, and every consumer of the result would have to remember to do it. Skipping an entry before it is converted also saves creating items that are thrown away.

For the requested set I add a second constructor that takes a `Collection<String>` of SKU ids. The existing two-argument constructor delegates to it with null, so code that builds the callback today still compiles and still accepts every SKU id. The collection is copied into an unmodifiable `HashSet` held in a private field. The filter then does not depend on a collection the caller might change after the query starts, and lookups stay cheap.

The check itself goes in a small private `accepts` method that takes the `SkuDetails` and a per-response `seenSkus` set. It returns false for a null entry. It returns false when a requested set exists and does not contain `getSku()`. Otherwise it returns the result of adding the id to `seenSkus`, so the first occurrence of an id wins and later ones are skipped. Because `seenSkus` is created inside the success branch, each response is deduplicated on its own. Nothing carries over between calls, which matters because the same callback can be invoked more than once even though only results that arrive while the latch count is positive reach the latch. `getSku()` comes from the billing library's `SkuDetails`, which the file already uses. A null id would simply be tracked like any other value in the `HashSet`.

Worked examples: a response with code 0 and entries whose SKU ids are A, B, A now yields two products, A then B. The current code yields three: A, B, A. With a requested set of just A, the same response yields one product, A. If every entry is filtered out, the result still carries an empty, non-null product list, the same as an empty response does today. A non-zero code, or a null list, still takes the else branch and produces a result whose product list is null. `BuyError.fromResponseCode` is still called for every response, and the lock and latch handling at the end of the method does not change.

The capacity passed to the `ArrayList` still comes from `Threads.ฑห(skuDetailsList, 10)` on the unfiltered list. That can only over-allocate slightly, so I leave it alone. The comment above the loop currently says the products keep the list's order and that an empty list gives an empty list. I rewrite it to describe the new dropping rules and to say that a fully filtered list also gives an empty, non-null list. The new field gets a short doc comment explaining that null means every SKU is accepted. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should feed a code-0 response with a repeated SKU id and check that only the first survives, in order. It should pass a requested set and check that other ids are dropped. It should include a null element and check that it is skipped without reaching the factory. It should also check that a fully filtered response leaves an empty, non-null product list on `AsyncResult.value`. A response with a non-zero code must still publish a null product list, whatever requested set is configured.

@@ -15,7 +15,11 @@
 import com.mopub.volley.toolbox.Threads;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands a SKU details response over to a waiting {@link AsyncResult}.
@@ -23,6 +27,8 @@
 public final class SkuDetailsCallback implements SkuDetailsResponseListener {
     public final String productType;
     public final AsyncResult resultHolder;
+    /** SKU ids the query asked for, or null to accept every returned SKU id. */
+    private final Set<String> requestedSkus;
 
     @Override
     public final void onSkuDetailsResponse(BillingResult billingResult,
@@ -36,9 +42,14 @@
             int capacity = Threads.ฑห(skuDetailsList, 10);
             ArrayList<SubscriptionProduct> productDetails = new ArrayList<>(capacity);
 
-            // The products keep the order of skuDetailsList, and an empty list gives an empty,
-            // non-null product list.
+            // The products keep the order of skuDetailsList. Null entries, repeated SKU ids and,
+            // when requestedSkus is set, SKU ids outside it are dropped; the first occurrence of
+            // an id wins. An empty or fully filtered list gives an empty, non-null product list.
+            Set<String> seenSkus = new HashSet<>();
             for (SkuDetails skuDetail : skuDetailsList) {
+                if (!accepts(skuDetail, seenSkus)) {
+                    continue;
+                }
                 SkuDetailsItem.Companion factory = SkuDetailsItem.Companion;
                 SkuDetailsItem skuDetailsItem = factory.create(skuDetail);
 
@@ -67,8 +78,28 @@
 
     }
 
+    private boolean accepts(SkuDetails skuDetail, Set<String> seenSkus) {
+        if (skuDetail == null) {
+            return false;
+        }
+        String sku = skuDetail.getSku();
+        if (requestedSkus != null && !requestedSkus.contains(sku)) {
+            return false;
+        }
+        // add returns false for an id already taken from this response
+        return seenSkus.add(sku);
+    }
+
     public SkuDetailsCallback(String productType, AsyncResult resultHolder) {
+        this(productType, resultHolder, null);
+    }
+
+    public SkuDetailsCallback(String productType, AsyncResult resultHolder,
+                              Collection<String> requestedSkus) {
         this.productType = productType;
         this.resultHolder = resultHolder;
+        this.requestedSkus = requestedSkus == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(requestedSkus));
     }
 }
